A tab broadcast that reaches the home screen too early is lost, or worse. If the tab items have not loaded yet, the request is silently dropped. If they have loaded but HomeScreenContent has not yet set navController, the receiver throws. Another screen that asks for a tab just as home opens should still get it.

Keep such a request until the tabs can be switched, then switch once. If several arrive early, the newest wins, and signing off discards a waiting one. Broadcasts that arrive when home is ready must still switch immediately, and a route without a matching tab among loaded items must still do nothing.

The receiver turns an action into a route and uses it on the spot. It searches viewModel.state.value.items for an item whose command equals the route, and passes the match to NavToTabAction together with navController. Both inputs are read at the moment the broadcast arrives, and nothing remembers the request afterwards. The comment on the receiver admits half of the problem, since it says that the composition must have set navController before a tab broadcast arrives. Nothing in onReceive enforces that.

There are two ways to be too early, and they fail differently. Take a broadcast whose route is TabRoutes.centerTab. With an empty items list, firstOrNull returns null, the let block is skipped, and the user stays on the current tab with no sign that anything was asked. With a loaded list that contains the center item, but before the first composition, the block runs and reads the unset navController, which throws UninitializedPropertyAccessException inside onReceive. The first case is probably the more common one, because the items probably come from the view model some time after the screen opens.

The cause is that the request and the ability to serve it are treated as one event. I want to separate them: onReceive records what should happen, and the switch runs as soon as the screen can carry it out. The recorded request is a function that does the same search and the same NavToTabAction call as now. It searches the items when it runs, not when it is created, so it sees the loaded list. Keeping a function also means that I need no assumption about the type of the TabRoutes values, which the when expression only infers.

Ready has to mean three things: navController is initialized, it has a current destination, and the items list is not empty. The middle condition matters because a NavHostController can exist before its graph is set, and navigating then fails too. With these conditions in tabsReady, onReceive stores the switch and immediately calls runPendingSwitch. When home is fully up, the switch therefore still happens synchronously inside onReceive, as it does today. I do not want to send every request through the composition, because recomposition pauses while the activity is stopped, and that would delay broadcasts that currently take effect at once.

For the early case something has to notice that the tabs have become ready. A small composable effect inside setContent is the natural place, since the composition is what supplies navController. HomeScreenContent already calls collectAsState() on viewModel.state, so observing the same state this way fits the program. The effect is keyed on whether a switch is waiting and whether there are items. When both are true it waits for the first value of currentBackStackEntryFlow, which arrives once the graph has a destination, and then calls runPendingSwitch. I considered polling or a delayed retry from the receiver, but either would need an arbitrary time, whereas these signals say exactly when to proceed.

The effect must come after HomeScreenContent in setContent, because it reads navController. LaunchedEffect starts its coroutine only after the composition has been applied, so by then HomeScreenContent has assigned the controller. The pending value has to be Compose state rather than a plain field; otherwise a broadcast that arrives after the first composition, while the items are still empty, would not make the effect look again.

One slot is enough. If a request for centerTab is waiting and one for another tab arrives, the second overwrites the first, because the user can only end up on one tab and the latest request is the best guess at which. A newer broadcast that finds the tabs ready also goes through the slot, so an older switch cannot run after it. runPendingSwitch clears the slot before it invokes the function, which means that the effect and the receiver cannot both run the same request.

An empty list and a list without the route need different treatment. An empty list means wait. A loaded list that lacks the route means that this user has no such tab, and then the request is used up and the screen stays as it is, as now. Holding it longer could pull the user to another tab much later, if the items ever changed. The sign-off branch clears the slot before finish(), so that a waiting switch does not navigate while the activity is closing.

To return to the centerTab example, an empty list now leaves the request in the slot, and when the items arrive the effect runs it and the center tab opens. With loaded items and no navController, tabsReady returns false at isInitialized, so nothing throws, and the switch runs after the first composition. The request lives only as long as this activity instance, so a recreation in between still loses it. I accept that, because the window is short.

Tests should pin down both early cases, each ending in exactly one switch. They should also check that the newer of two early requests wins, that sign-off discards a waiting request, that a missing route with loaded items does nothing even if that tab appears later, and that a broadcast on a ready screen switches before onReceive returns.

@@ -13,7 +13,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -21,6 +25,7 @@
 import app.home.nav.TabRoutes
 import com.google.firebase.messaging.FirebaseMessaging
 import home.HomeViewModel
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -42,9 +47,15 @@
     lateinit var colorCustom: MutableState<Color>
 
     /**
+     * The tab switch of the newest tab broadcast that has not run yet, or null. It is Compose
+     * state, so that PendingTabEffect notices a new one.
+     */
+    private val pendingSwitch = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
      * Maps each action to a route. The sign-off action finishes the activity without navigating,
-     * and unknown actions are ignored. It reads navController, so the composition must have set it
-     * before a tab broadcast arrives.
+     * and unknown actions are ignored. A tab broadcast may arrive before the tabs are ready; its
+     * switch then waits in pendingSwitch, where a newer one replaces it.
      */
     private val navReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,14 +69,57 @@
                     TabRoutes.centerTab
                 }
                 "com.Zaltalin.TgApp.SIGN_OFF" -> {
+                    // A switch that still waits must not navigate while the activity closes.
+                    pendingSwitch.value = null
                     finish()
                     return
                 }
                 else -> return
             }
-            // A route with no matching tab item in the current state leaves the screen as it is.
-            viewModel.state.value.items.firstOrNull { it.command == route }?.let {
-                NavToTabAction(navController, it).invoke()
+            // The items are searched when the switch runs. A route with no matching tab item at
+            // that time leaves the screen as it is.
+            pendingSwitch.value = {
+                viewModel.state.value.items.firstOrNull { it.command == route }?.let {
+                    NavToTabAction(navController, it).invoke()
+                }
+            }
+            runPendingSwitch()
+        }
+    }
+
+    /**
+     * True once the composition has set navController, its graph has a current destination and the
+     * view model has tab items to search.
+     */
+    private fun tabsReady(): Boolean =
+        ::navController.isInitialized &&
+            navController.currentDestination != null &&
+            viewModel.state.value.items.isNotEmpty()
+
+    /**
+     * Runs the waiting tab switch, if there is one and the tabs are ready for it. The switch is
+     * cleared first, so each broadcast is carried out at most once.
+     */
+    private fun runPendingSwitch() {
+        if (!tabsReady()) return
+        val switchTab = pendingSwitch.value ?: return
+        pendingSwitch.value = null
+        switchTab()
+    }
+
+    /**
+     * Carries out a switch that came too early, as soon as the tabs are ready.
+     */
+    @Composable
+    private fun PendingTabEffect() {
+        val state = viewModel.state.collectAsState()
+        val waiting = pendingSwitch.value != null
+        val itemsLoaded = state.value.items.isNotEmpty()
+        LaunchedEffect(waiting, itemsLoaded) {
+            if (waiting && itemsLoaded) {
+                // The first back stack entry appears when the nav graph has been set.
+                navController.currentBackStackEntryFlow.first()
+                runPendingSwitch()
             }
         }
     }
@@ -74,6 +128,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             HomeScreenContent(this)
+            // After the screen, which sets the navController that the effect reads.
+            PendingTabEffect()
         }
         // The push token is registered when home opens; without Firebase set up there is none.
         runCatching { FirebaseMessaging.getInstance().token.addOnSuccessListener { viewModel.registerToken(it) } }
